A Google payment parameter accepts the price in micros and the currency code, but gives callers no usable price from them. A screen or report that wants the amount must convert the micros and choose the decimals itself, which is easy to get wrong for currencies without cents. Callers should be able to ask for the exact amount, its matching currency code, and a display text for a given locale. If micros and code are not both set, the Play SkuDetails should supply both. With neither source the answer is null; malformed micros or an unknown currency should fail clearly. Existing setters must behave as now.

The price reaches this class in two pieces. setPriceMicros takes a String and stores it untouched, and setCurrencyCode stores the code and, as its comment says, also hands it to PayResponse. Neither does anything to turn the pair into a price. The micros are a raw count in which one million makes a unit of the currency, so on their own they suit neither a person reading a screen nor a report that expects an amount.

Take setPriceMicros("4990000") and setCurrencyCode("USD"). Under the present lines the object ends up holding those two strings and nothing more. Whoever wants 4.99 has to know the micros convention, parse the text, divide, and decide how many decimals to print. Each of those steps is small, but each is a place where two callers can disagree about the same payment. The object that holds both values is the natural place for that rule.

I want three answers from the object: the amount, the currency it is in, and a text for a locale. The amount and the code serve code that does arithmetic or sends values on; the text serves a screen. Offering only the text would push callers towards parsing it back, and offering only the amount would leave the question of decimals with them.

For the amount I use BigDecimal and not double. Micros are whole numbers, so BigDecimal.valueOf(micros, 6) is exact by construction and needs no division or rounding. For "4990000" it gives 4.990000. The six decimals look heavy, but they are honest about the precision of the source, and the display text is where they get trimmed. A caller comparing amounts should use compareTo, since equals on BigDecimal also compares the scale.

I also consider the mMoney and mMoneyDesc strings, which already sit in the class. They are plain Strings with no stated format or currency, so deriving an amount from them would mean guessing at separators and symbols. The micros have one clear meaning, so they are the better base. I leave the two strings alone, and nothing in the new code reads or writes them.

The second source is the Play SkuDetails, which carries its own micros and its own currency code. The payment manager calls setCurrencyCode with the code from the product details it finds, and whether it always sets the micros as well still has to be checked. If it does not, an answer built only on the stored strings would be null for a payment whose price is known to the library object. Falling back to SkuDetails closes that gap.

The fallback has to move as a pair. If I chose the source separately for each value, an object holding only the code "EUR" next to SkuDetails priced at 4990000 micros in USD would report 4.99 EUR, which is a price nobody offers. So hasStoredPrice asks whether both stored values are present, and the amount and the code both follow that one answer. In this example they give 4.990000 and USD, taken together from SkuDetails.

When the stored pair is incomplete and there is no SkuDetails, both getters return null, and so does the text. That includes the case where only the code is stored: I do not return the code alone, because it would then stand beside a null amount. Null is the plain way to say that the price is not known yet, and zero would be wrong because zero is a valid price.

Malformed micros are a different matter from missing ones. Long.parseLong throws NumberFormatException for text that is not a whole number, and I let it through. Turning it into null would make a broken value look like a price that has not arrived. Throwing from setPriceMicros would be stricter, but that setter accepts any string today and callers may depend on it, so the failure belongs to the new reading side and is stated in its comment.

The text needs care about decimals. NumberFormat.getCurrencyInstance(locale) starts with the digits of the locale's own currency, and setCurrency changes the currency without changing those digits. A US locale formatting yen would therefore keep two decimals. With "1200000000" and "JPY" the amount is 1200.000000, and I want 1,200 with the yen marking and no decimals, so I set the minimum and maximum digits explicitly from the currency.

The currency's usual digits are a floor, not a ceiling. A price of 125000 micros in USD is 0.125, and two digits would round it to something that is not the price. countChargeDecimals starts from the currency's default and grows only while cutting the amount at that length would change it, stopping at six. So 5000000 in USD gets two digits and reads 5.00, while 125000 gets three. Currency reports -1 digits for pseudo-currencies, and Math.max turns that into zero.

An unknown code makes Currency.getInstance throw IllegalArgumentException. I keep that too, for the same reason as with the micros: printing a bare number would hide which currency the charge is in. NumberFormatException is itself an IllegalArgumentException, so a screen that prefers to show nothing can catch one type for both. The amount and code getters do not look the currency up, so they still answer for such a code.

Compatibility is simple. The setters keep their signatures and bodies; they only gain comments saying how their values feed the price. The new public methods carry names starting with getCharge, which probably do not collide with anything in PayResponse, though that is worth checking when it compiles. The two helpers are private, since they describe how the answer is reached and are of no use to a caller.

A test should pin the stored pair first: "4990000" with "USD" compares equal to 4.99 and reads $4.99 in Locale.US. Then the yen case without decimals, the 0.125 case without rounding, and zero micros giving 0.00 and not null. It should also cover the code-only object with SkuDetails, asserting that amount and code both come from SkuDetails, the empty object returning null three times, and the two exceptions for bad micros and an unknown code.

@@ -11,7 +11,12 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import billing.TextInfo;
 
@@ -23,6 +28,11 @@
  * Extends PayResponse, overriding its current-user accessors and calling its setCurrency.
  */
 public class GoogleParameter extends PayResponse {
+    /**
+     * Prices arrive in micros: 1,000,000 micros make one unit of the currency.
+     */
+    private static final int MICROS_DECIMALS = 6;
+
     private String mGold;
     private String mMoney;
     private String mMoneyDesc;
@@ -48,6 +58,59 @@
     private String SDKTransID;
     private String server_order_id;
 
+    /**
+     * The exact price in units of getChargeCurrencyCode(), always with six decimals: 4990000
+     * micros give 4.990000. Uses the values from setPriceMicros and setCurrencyCode when both are
+     * set, otherwise the SkuDetails. Returns null while neither source has a price.
+     *
+     * @throws NumberFormatException if the stored micros are not a whole number
+     */
+    public BigDecimal getChargeAmount() {
+        if (hasStoredPrice()) {
+            return BigDecimal.valueOf(Long.parseLong(this.priceMicros), MICROS_DECIMALS);
+        }
+        if (this.skuDetails != null) {
+            return BigDecimal.valueOf(this.skuDetails.getPriceAmountMicros(), MICROS_DECIMALS);
+        }
+        return null;
+    }
+
+    /**
+     * The currency of getChargeAmount(), always taken from the same source as the amount. Returns
+     * null while no price is known, even if a currency code alone has been set.
+     */
+    public String getChargeCurrencyCode() {
+        if (hasStoredPrice()) {
+            return this.currencyCode;
+        }
+        if (this.skuDetails != null) {
+            return this.skuDetails.getPriceCurrencyCode();
+        }
+        return null;
+    }
+
+    /**
+     * The price as display text for the locale, with the decimals usual for the currency, or more
+     * where the price needs them. Returns null while no price is known.
+     *
+     * @throws IllegalArgumentException if the stored micros are not a whole number or the currency
+     *                                  code is unknown
+     */
+    public String getChargeText(Locale locale) {
+        BigDecimal amount = getChargeAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(getChargeCurrencyCode());
+        int decimals = countChargeDecimals(amount, currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here too.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     public Object getCoins() {
         return this.coins;
     }
@@ -109,6 +172,26 @@
         return this.mMoneyDesc;
     }
 
+    /**
+     * Micros and currency code only make a price together; with one missing, neither is used.
+     */
+    private boolean hasStoredPrice() {
+        return this.priceMicros != null && this.currencyCode != null;
+    }
+
+    /**
+     * Starts at the currency's usual decimals and adds more only while the amount would be cut.
+     */
+    private int countChargeDecimals(BigDecimal amount, Currency currency) {
+        // Pseudo-currencies report -1.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        while (decimals < MICROS_DECIMALS
+                && amount.setScale(decimals, RoundingMode.DOWN).compareTo(amount) != 0) {
+            decimals++;
+        }
+        return decimals;
+    }
+
     public void setCoins(Object coins) {
         this.coins = coins;
     }
@@ -121,6 +204,10 @@
         this.commodityLsit = commodityLsit;
     }
 
+    /**
+     * The ISO 4217 code that belongs to the value given to setPriceMicros. The charge getters use
+     * it only when both are set.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         // Also passes the code to PayResponse's setCurrency, so both copies hold the same value
@@ -199,6 +286,10 @@
         this.plVCode = plVCode;
     }
 
+    /**
+     * The price in micros as a whole number, such as 4990000 for 4.99. The text is stored
+     * unchecked; getChargeAmount() and getChargeText() throw if it is not a whole number.
+     */
     public void setPriceMicros(String priceMicros) {
         this.priceMicros = priceMicros;
     }
